The video screen tests only pin down part of how replies behave, and the paging test is hard to maintain. It copies the single-reply JSON out of the shared seed character for character and swaps it with a string replace. It also repeats the start and layout steps of openVideo. Nothing checks that liking a reply other than the first reaches the right reply, or that no further page is requested once every reply is shown. The paging test only checks that the rows exist, not that page two comes after page one. Reply seeds should be built in one place, and these behaviours should be covered.

Today the shared seed is one long string literal. It contains the video info, the author's baseinfo, the signed url and a reply list with a single reply r1. The paging test builds twenty replies by hand in a StringBuilder, with their JSON spelled out inline. It then calls SEED.replace with a second verbatim copy of the r1 reply list as the search text. That copy is the weak point. If anyone reformats the reply in SEED, say by giving it a different replyTime, replace finds nothing and quietly returns SEED unchanged. The test then runs against a total of 1. It fails with a screen dump that lacks "Reply 0", which points nowhere near the real cause. The second-page answer, seeded after start, is a third hand-written copy of the same reply shape.

The fix for that is to build every reply list from the same pieces. I want a static reply(replyId, bodyText, replyTime, userId, name) that returns one reply object with the zeroed counter, exactly as the seed writes it today. A replyPage(total, replies...) joins those into {"total":...,"results":[...]}. A seedWithReplies(replyPage) wraps the unchanged video, author and signed-url entries around the page and adds it under "/portal/post/v1/reply_list". SEED then becomes seedWithReplies(replyPage(1, reply("r1", "Nice work", "2017-07-14", "u2", "Li"))).

I check that this gives the same text as before, because every existing test reads it. reply for r1 gives {"replyId":"r1","bodyText":"Nice work","replyTime":"2017-07-14","userInfo":{"userId":"u2","name":"Li"},"counter":{"likeCount":0,"replyCount":0}}. That is the literal in the current seed. replyPage(1, ...) wraps it as {"total":1,"results":[...]}, and the outer entries keep their order, ending with the reply list. The second-page answer, replyPage(21, reply("r20", "Last reply", "2017-07-15", "u3", "Wu")), matches the string the paging test seeds today. The server sees the same seeds as before.

I use static methods for this because SEED is a static final built in the field initializer. Static methods can be called there whatever their position in the class. I place them next to SEED so the seed and its shape read together. The JSON key names and the seed paths stay untouched, since the test server's lookup probably depends on them.

The second duplication is in how the screen is opened. openVideo builds the runner, starts VideoPlayerActivity with VideoPlayerFragment.POST_ID set to "v1", then measures and lays out the list and settles. The paging test repeats the start by hand, because it has to seed page two between start and the first layout. It then repeats measure, layout and settle inside its loop with a different height. I split openVideo along that seam. startVideo(seed) builds the runner and starts the activity. layOutReplies(player, height) measures, lays out at 480 by height and settles. openVideo(seed) does both with the 4000-pixel height, and the no-argument openVideo passes SEED. Every existing test keeps calling openVideo() and gets the same steps in the same order. The paging test calls startVideo, seeds page two, then calls layOutReplies twice at 40000. The comment explaining why the runner is built outside setUp now says a test may build its own runner from a seed with other replies, which stays true.

I could instead have added a height parameter to openVideo. That does not help the paging test, because it needs its seed call between start and layout. Splitting at that point is the smallest shape that serves every caller.

With building made cheap, I add cases. The reply-like test only covers r1, the only reply in the seed. The screen may pick the reply for the popup by position, for example the first row, or by binding. If so, liking the second reply could still hit r1's path and the current test would never notice. The new case seeds two replies, r1 "Nice work" by u2 and r2 "Too fast" by u3. It opens the popup from the row holding "Too fast" with the same rowOf and text helpers, clicks R.id.like and settles. It then checks three things: a PUT reached "/portal/post/r2/liked/u1", nothing reached "/portal/post/r1/liked/u1", and the player is back on top. The second check pins down that the tapped row decides which reply is liked.

The paging test asserts that "Reply 0", "Reply 19" and "Last reply" are all in the description. Its name promises that the second page is added below the first, but contains says nothing about order. If page two were prepended, or replaced the first page and then came back, the test could still pass. I add two assertions. The first compares positions: the index of "Reply 19" must come before the index of "Last reply". runner.describe() very probably walks the view tree in layout order, the same way the existing contains checks rely on it listing bound rows. The second asserts that "/portal/post/v1/reply_list" was requested exactly twice, once for the first page and once for the second. The second layout pass must not start a third request: the total of 21 is reached after page two, so nothing more should be loaded.

That leads to the missing edge case: a list that is already complete from the start. With SEED the total is 1 and one reply arrives. If the footer logic compared the count with the total the wrong way, for example asking for more while the count is at most the total, the screen would keep requesting pages with no end. The new case opens the video and runs one extra layOutReplies at 4000, the same second pass the paging test uses to lay out page two's row. It then asserts that the reply list was requested exactly once, and that "Nice work" is still shown so the extra pass did not empty the list.

Two worked examples show the difference. Suppose someone changes r1's replyTime in SEED. Today the paging seed silently falls back to a total of 1 with only "Nice work", and the test fails on missing "Reply 0". With the shared builders the paging seed is built without reference to SEED's reply list, so it still holds twenty replies out of 21, and only tests that read r1's time are affected. Now suppose the adapter appends page two at the top. Today screen.contains("Last reply") is still true and the test passes. With the new lines the index of "Last reply" is smaller than that of "Reply 19", so the ordering assertion fails.

The twenty replies are now built with reply("r" + i, "Reply " + i, "2017-07-14", "u2", "Li") into a String array handed to replyPage(21, ...). This gives the same ids and texts as the StringBuilder loop. The comment about twenty replies r0 to r19, with one more remaining out of 21, still holds. I keep it and drop the sentence about swapping SEED's single-reply list, which no longer describes anything. The comment that seeding the same path again after start changes the answer for later requests still describes the seed call, so it stays.

The header comment lists what the tests cover. It needs to mention liking each reply on its own, the second page landing below the first, and no further page once every reply is shown. Otherwise it would understate the file. No checks are removed or loosened. Each existing assertion keeps its expected values, and the paging test only gains assertions. setUp still signs in u1, which the new like case needs because the like paths end with u1.

@@ -3,8 +3,9 @@
  * author's base info and a signed play url, and lists the replies below. openVideo builds the
  * runner from SEED and lays out the list so its rows are bound before each test makes its checks.
  * The tests cover the shown text and like icon, commenting through the reply editor and coming
- * back, liking the video and a single reply, opening the author's profile, and appending a second
- * page of replies.
+ * back, liking the video and each reply on its own, opening the author's profile, appending a
+ * second page of replies below the first, and asking for no further page once every reply is
+ * shown.
  */
 package cn.elvenia.jishulink.ui.usermessagepage;
 
@@ -44,16 +45,39 @@
      * seeded, and post v1, whose reply list holds one reply r1 by u2. A likeCount of 3 is what
      * lets the like test expect 4.
      */
-    private static final String SEED = "{"
-            + "\"/portal/video/info\":{\"postId\":\"v1\",\"authorId\":\"a1\",\"postType\":\"VIDEO\",\"subject\":\"Gearbox\","
-            + "\"counter\":{\"likeCount\":3,\"replyCount\":1},\"videos\":[{\"videoKey\":\"k1\",\"title\":\"Gearbox assembly\","
-            + "\"createdOn\":\"1500000000000\",\"playCount\":\"42\",\"description\":\"Step by step\"}]},"
-            + "\"/portal/user/a1/baseinfo\":{\"userId\":\"a1\",\"realname\":\"Zhang\",\"industry\":\"Machinery\"},"
-            + "\"/portal/video/signedUrl\":\"http://127.0.0.1/v1.mp4\","
-            + "\"/portal/post/v1/reply_list\":{\"total\":1,\"results\":[{\"replyId\":\"r1\",\"bodyText\":\"Nice work\","
-            + "\"replyTime\":\"2017-07-14\",\"userInfo\":{\"userId\":\"u2\",\"name\":\"Li\"},\"counter\":{\"likeCount\":0,\"replyCount\":0}}]}"
-            + "}";
+    private static final String SEED = seedWithReplies(replyPage(1, reply("r1", "Nice work", "2017-07-14", "u2", "Li")));
     private AppRunner runner;
+
+    /**
+     * The video, author and signed url entries every test shares, with the given page as the
+     * answer to post v1's reply list.
+     */
+    private static String seedWithReplies(String replyPage) {
+        return "{"
+                + "\"/portal/video/info\":{\"postId\":\"v1\",\"authorId\":\"a1\",\"postType\":\"VIDEO\",\"subject\":\"Gearbox\","
+                + "\"counter\":{\"likeCount\":3,\"replyCount\":1},\"videos\":[{\"videoKey\":\"k1\",\"title\":\"Gearbox assembly\","
+                + "\"createdOn\":\"1500000000000\",\"playCount\":\"42\",\"description\":\"Step by step\"}]},"
+                + "\"/portal/user/a1/baseinfo\":{\"userId\":\"a1\",\"realname\":\"Zhang\",\"industry\":\"Machinery\"},"
+                + "\"/portal/video/signedUrl\":\"http://127.0.0.1/v1.mp4\","
+                + "\"/portal/post/v1/reply_list\":" + replyPage
+                + "}";
+    }
+
+    /** A page of the reply list holding the given replies, out of the given total. */
+    private static String replyPage(int total, String... replies) {
+        StringBuilder results = new StringBuilder();
+        for (String reply : replies) {
+            results.append(results.length() == 0 ? "" : ",").append(reply);
+        }
+        return "{\"total\":" + total + ",\"results\":[" + results + "]}";
+    }
+
+    /** One reply with no likes and no replies of its own. */
+    private static String reply(String replyId, String bodyText, String replyTime, String userId, String name) {
+        return "{\"replyId\":\"" + replyId + "\",\"bodyText\":\"" + bodyText + "\",\"replyTime\":\"" + replyTime
+                + "\",\"userInfo\":{\"userId\":\"" + userId + "\",\"name\":\"" + name + "\"},"
+                + "\"counter\":{\"likeCount\":0,\"replyCount\":0}}";
+    }
 
     @Before
     public void setUp() {
@@ -68,19 +92,34 @@
     }
 
     /**
-     * The runner is built here and not in setUp, so that the paging test can build its own runner
-     * from a changed seed.
-     */
-    private Activity openVideo() {
-        runner = new AppRunner(SEED);
-        Activity player = runner.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+     * The runner is built here and not in setUp, so that a test can build its own runner from a
+     * seed with other replies.
+     */
+    private Activity startVideo(String seed) {
+        runner = new AppRunner(seed);
+        return runner.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra(VideoPlayerFragment.POST_ID, "v1"));
+    }
+
+    /**
+     * Lays out the reply list at the given height so that its rows bind, and settles so that the
+     * loads those rows start are run.
+     */
+    private void layOutReplies(Activity player, int height) {
         RecyclerView list = (RecyclerView) player.findViewById(R.id.list_item);
         list.measure(0, 0);
-        // A 4000-pixel height lets the header and reply rows bind, and the settle afterwards runs
-        // the loads those rows start.
-        list.layout(0, 0, 480, 4000);
-        runner.settle();
+        list.layout(0, 0, 480, height);
+        runner.settle();
+    }
+
+    private Activity openVideo() {
+        return openVideo(SEED);
+    }
+
+    private Activity openVideo(String seed) {
+        Activity player = startVideo(seed);
+        // A 4000-pixel height lets the header and reply rows bind.
+        layOutReplies(player, 4000);
         return player;
     }
 
@@ -152,38 +191,58 @@
     }
 
     @Test
+    public void likeFromTheSecondReplysPopupIsSentForTheSecondReply() {
+        Activity player = openVideo(seedWithReplies(replyPage(2,
+                reply("r1", "Nice work", "2017-07-14", "u2", "Li"),
+                reply("r2", "Too fast", "2017-07-15", "u3", "Wu"))));
+        AppRunner.rowOf(AppRunner.text(player.getWindow().getDecorView(), "Too fast")).performClick();
+        runner.settle();
+        AppRunner.click(runner.top(), R.id.like);
+        runner.settle();
+        // Only the tapped reply is liked; the first reply's path stays untouched.
+        assertEquals("PUT", runner.server.findRequests("/portal/post/r2/liked/u1").get(0).method);
+        assertTrue(runner.server.findRequests("/portal/post/r1/liked/u1").isEmpty());
+        assertEquals(player, runner.top());
+    }
+
+    @Test
     public void secondPageOfRepliesIsAddedBelowTheFirst() {
-        StringBuilder replies = new StringBuilder();
+        String[] firstPage = new String[20];
         // Builds 20 replies r0 to r19, a full first page; with a total of 21, one more reply
         // remains.
         for (int i = 0; i < 20; i++) {
-            replies.append(i == 0 ? "" : ",").append("{\"replyId\":\"r").append(i).append("\",\"bodyText\":\"Reply ").append(i)
-                    .append("\",\"replyTime\":\"2017-07-14\",\"userInfo\":{\"userId\":\"u2\",\"name\":\"Li\"},\"counter\":{\"likeCount\":0,\"replyCount\":0}}");
+            firstPage[i] = reply("r" + i, "Reply " + i, "2017-07-14", "u2", "Li");
         }
-        // Swaps SEED's single-reply list for the 20-reply page, so the first reply request
-        // receives those twenty.
-        runner = new AppRunner(SEED.replace("{\"total\":1,\"results\":[{\"replyId\":\"r1\",\"bodyText\":\"Nice work\","
-                + "\"replyTime\":\"2017-07-14\",\"userInfo\":{\"userId\":\"u2\",\"name\":\"Li\"},\"counter\":{\"likeCount\":0,\"replyCount\":0}}]}",
-                "{\"total\":21,\"results\":[" + replies + "]}"));
-        Activity player = runner.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(VideoPlayerFragment.POST_ID, "v1"));
+        // The first reply request receives those twenty.
+        Activity player = startVideo(seedWithReplies(replyPage(21, firstPage)));
         // Seeding the same path again after start changes the answer for later requests, so the
         // next-page request receives only r20, "Last reply".
-        runner.server.seed("/portal/post/v1/reply_list", "{\"total\":21,\"results\":[{\"replyId\":\"r20\",\"bodyText\":\"Last reply\","
-                + "\"replyTime\":\"2017-07-15\",\"userInfo\":{\"userId\":\"u3\",\"name\":\"Wu\"},\"counter\":{\"likeCount\":0,\"replyCount\":0}}]}");
-        RecyclerView list = (RecyclerView) player.findViewById(R.id.list_item);
+        runner.server.seed("/portal/post/v1/reply_list", replyPage(21, reply("r20", "Last reply", "2017-07-15", "u3", "Wu")));
         // Two layout-and-settle passes: the first binds the first page and its footer, which asks
         // for page two, and the second lays out the appended row. The 40000-pixel height leaves
         // room for all 21 rows.
         for (int pass = 0; pass < 2; pass++) {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 40000);
-            runner.settle();
+            layOutReplies(player, 40000);
         }
 
         String screen = runner.describe();
         // The first and last replies of page one and the single reply of page two must all be on
         // screen together.
         assertTrue(screen, screen.contains("Reply 0") && screen.contains("Reply 19") && screen.contains("Last reply"));
+        // Page two is asked for exactly once, and its reply follows the last reply of page one.
+        assertEquals(2, runner.server.findRequests("/portal/post/v1/reply_list").size());
+        assertTrue(screen, screen.indexOf("Reply 19") < screen.indexOf("Last reply"));
+    }
+
+    @Test
+    public void noFurtherPageIsAskedForWhenEveryReplyIsShown() {
+        Activity player = openVideo();
+        // A second layout-and-settle pass gives the list the same chance to ask for more that the
+        // paging test relies on.
+        layOutReplies(player, 4000);
+        // With the seeded total of 1 and one reply received, the first request is the only one.
+        assertEquals(1, runner.server.findRequests("/portal/post/v1/reply_list").size());
+        String screen = runner.describe();
+        assertTrue(screen, screen.contains("Nice work"));
     }
 }
